Check results such as lists of invalid objects or affected tables can carry tables with a very large number of rows. Today every row is written into every HTML, text and log report, so one result can swamp the report and make it hard to read. There should be an optional way to cap how many table rows are rendered per result. When rows are left out, the report should say how many were omitted. Without the cap, the output must stay exactly as it is today. XML and CFG output carry no tables and are not affected.

The part of the reporter that turns a Result into report text is processResult. When a result has no table it returns getText() unchanged. Otherwise it appends the table in the subclass's format. For HTML it writes a thead from the first row and then a tbody with every other row. For LOG and TEXT it writes a bracketed, pipe-separated header line and then one line per row, indented by the 21-space tab and wrapped in pipes. In both branches the loop runs over the whole of result.getTable() and has no bound, so the report grows with the table.

Because of that, a check that finds thousands of objects writes thousands of rows into the HTML report and into the log and text reports. The HtmlReporter and LogReporter both go through processResult for the broken rule text, so they inherit this. The reporter has no knob to limit it.

What I want is an opt-in cap on the number of data rows per table, with zero meaning "no limit", and zero as the default. The header row is not counted. The cap is about data, and a table without its header would be meaningless. When the cap cuts rows off, a single trailing line reports how many were left out. A reader then knows the table is incomplete, and the count tells them whether to look at the full data elsewhere.

The cap lives in a protected int field, maxTableRows, next to the existing protected format and target fields. This mirrors how format already works: state on the base class that processResult reads. Subclasses can set it directly as they do with format. A public setter is also added, so whoever builds the reporter can set it from the outside. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. I also add a public constant for the "unlimited" value, so callers do not have to spell a bare zero, and a getter for symmetry.

I could put the limit on generateReport(String) or on the subclasses' loops over check results instead. But the tables only exist inside processResult, and the row loops are duplicated there for the two formats that render tables. Limiting there covers every reporter at once and leaves the subclasses untouched. The other option is to truncate the table inside the Result itself. That would mutate data that other reporters in the same run may still need in full, so it is out.

To make the two branches share one notion of "data rows", I pull the header-skipping into a small private helper that walks getTable() once and collects every row not equal to the first one. The comparison stays by content, exactly as today, so any data row equal to the header is still dropped. That behaviour is odd, but changing it is not part of this task, and keeping it means the uncapped output is byte-for-byte the same. The rows to render are then the first countRowsToShow(rows.size()) of that list, and the hidden count is the difference.

The header list is now fetched once at the top of the table path instead of separately in each branch. The HTML comment saying the first row is the header moves with it. The comment about the content-based skip moves into the helper, where the comparison now lives, so neither comment becomes false.

For HTML, the omitted-rows note goes into the tbody as one extra row whose single cell spans all header columns. It sits inside the table the reader is looking at, and the overflow wrapper div still closes the same way. I use Math.max(1, headers.size()) for the colspan, so a degenerate empty header row does not produce colspan="0".

For LOG and TEXT, the note is one extra line at the same 21-space tab as the data rows, ended with Constants.NEW_LINE like every row. It lines up under the field value and is not wrapped in pipes, so it is not mistaken for a data row. The wording is "... N more rows not shown", with the singular "row" when N is 1. A helper builds it so both formats use identical text.

The XML and CFG paths never render a table, and the closing comment of processResult already says only the plain text is returned for them. Nothing changes for those formats, and the XmlReporter keeps setting the detail text from processResult as before. The LogReporter and CfgReporter strip "<br>" from the result. The new text note contains no markup, so that replacement is unaffected.

Here is a concrete case. Take a result whose table is [OWNER, NAME] followed by five rows a1..a5 with two cells each, in TEXT format. Today the output is the text, then "[OWNER|NAME]" and a newline, then five lines of 21 spaces followed by "|aK|bK|". With maxTableRows left at 0, the new code produces exactly the same thing, because countRowsToShow returns the full count and hidden is 0. With the cap set to 2, the output is the text, the header line and the rows for a1 and a2, then "                     ... 3 more rows not shown" and a newline.

In HTML with the same cap, the tbody holds two rows and then <tr><td colspan="2">... 3 more rows not shown</td></tr> before </tbody></table></div>. If the cap equals or exceeds the row count, say 5 or 10, all rows are shown and no note appears.

There are some edge cases. A table holding only a header has zero data rows, so nothing is shown and nothing is hidden, just as today. A data row that duplicates the header is skipped before counting, so it neither uses a slot nor counts as hidden. If the cap is set after generateReport has already run, it only affects later calls, since processResult reads the field each time. No caller today sets the cap, so ReportFactory and every subclass keep producing their current reports until someone opts in.

A test should pin down four things. First, the default produces output identical to the current lines for both the HTML and the TEXT format. Second, a cap smaller than the row count shows exactly that many rows plus the note with the right count, including the singular wording for one hidden row. Third, a cap at or above the row count shows no note. Fourth, the setter throws for a negative value and accepts zero as unlimited.

@@ -46,6 +46,16 @@
    * Set when generateReport(String) runs and null before that.
    */
   protected File target = null;
+  /**
+   * Value of maxTableRows meaning that every table row is rendered.
+   */
+  public static final int UNLIMITED_TABLE_ROWS = 0;
+  /**
+   * Largest number of table data rows (the header row is not counted) that processResult renders
+   * for one Result in the HTML, LOG and TEXT formats. Rows beyond the limit are replaced by a
+   * single note saying how many were left out. Defaults to UNLIMITED_TABLE_ROWS.
+   */
+  protected int maxTableRows = UNLIMITED_TABLE_ROWS;
 
   Reporter(Map<String, List<CheckResult>> checksList,
                         SteadyData steadyData, UpgLogger logger, Stage stage) {
@@ -98,6 +108,27 @@
   }
 
   /**
+   * Limit the number of table data rows rendered for each Result. The header row is always
+   * rendered and is not counted. Must be set before the report is generated to take effect.
+   * @param maxTableRows the maximum number of data rows, or UNLIMITED_TABLE_ROWS for no limit
+   * @throws IllegalArgumentException if maxTableRows is negative
+   */
+  public void setMaxTableRows(int maxTableRows) {
+    if (maxTableRows < 0) {
+      throw new IllegalArgumentException("maxTableRows must not be negative: " + maxTableRows);
+    }
+    this.maxTableRows = maxTableRows;
+  }
+
+  /**
+   * Get the maximum number of table data rows rendered for each Result.
+   * @return the limit, or UNLIMITED_TABLE_ROWS if every row is rendered
+   */
+  public int getMaxTableRows() {
+    return maxTableRows;
+  }
+
+  /**
    * Process the Result class' getText() by including
    * any table data (if available).
    * @param result Result class
@@ -112,27 +143,32 @@
       return result.getText();
     }
     StringBuilder sb = new StringBuilder(result.getText());
+    // The first row of getTable() is treated as the header row.
+    List<String> headers = result.getTable().get(0);
+    List<List<String>> rows = getDataRows(result);
+    int shown = countRowsToShow(rows.size());
+    int hidden = rows.size() - shown;
     if (format == ReportFactory.Format.HTML) {
       sb.append("<div style=\"overflow-x:auto;\">");
       sb.append("<table class=\"GeneratedTable\"><thead><tr>");
-      // The first row of getTable() is treated as the header row.
-      List<String> headers = result.getTable().get(0);
       for(String header : headers) {
         sb.append("<th>").append(header).append("</th>");
       }
       sb.append("</tr></thead><tbody>");
-      for(List<String> row : result.getTable()) {
-        // The skip compares by content, so any data row equal to the header row is left out too.
-        if (row.equals(result.getTable().get(0))) { continue; } //skip header row
+      for(List<String> row : rows.subList(0, shown)) {
         sb.append("<tr>");
         for (String item : row) {
           sb.append("<td>").append(item).append("</td>");
         }
         sb.append("</tr>");
       }
+      if (hidden > 0) {
+        // One cell spanning every column tells the reader the table is incomplete.
+        sb.append("<tr><td colspan=\"").append(Math.max(1, headers.size())).append("\">");
+        sb.append(describeHiddenRows(hidden)).append("</td></tr>");
+      }
       sb.append("</tbody></table></div>");
     } else if (format == ReportFactory.Format.LOG || format == ReportFactory.Format.TEXT) {
-      List<String> headers = result.getTable().get(0);
       sb.append("[");
       for(String header : headers) {
         sb.append(header).append("|");
@@ -140,8 +176,7 @@
       // Drops the trailing pipe left after the last header.
       sb.replace(sb.length() - 1, sb.length(), "");
       sb.append("]").append(Constants.NEW_LINE);
-      for(List<String> row : result.getTable()) {
-        if (row.equals(result.getTable().get(0))) { continue; } //skip header row
+      for(List<String> row : rows.subList(0, shown)) {
         sb.append(tab);
         sb.append("|");
         for (String item : row) {
@@ -151,9 +186,50 @@
         sb.replace(sb.length() - 1, sb.length(), "");
         sb.append("|").append(Constants.NEW_LINE);
       }
+      if (hidden > 0) {
+        // Aligned with the data rows but not wrapped in pipes, so it is not read as a row.
+        sb.append(tab).append(describeHiddenRows(hidden)).append(Constants.NEW_LINE);
+      }
     }
     // For XML and CFG formats only the plain text is returned, with no table.
     return sb.toString();
+  }
+
+  /**
+   * Collect the data rows of a Result's table, leaving out the header row.
+   * @param result Result class with a table
+   * @return the data rows in table order
+   */
+  private List<List<String>> getDataRows(Result result) {
+    List<String> header = result.getTable().get(0);
+    List<List<String>> rows = new ArrayList<>();
+    for (List<String> row : result.getTable()) {
+      // The skip compares by content, so any data row equal to the header row is left out too.
+      if (row.equals(header)) { continue; } //skip header row
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Work out how many data rows to render given the maxTableRows limit.
+   * @param available number of data rows in the table
+   * @return number of rows to render, never more than available
+   */
+  private int countRowsToShow(int available) {
+    if (maxTableRows == UNLIMITED_TABLE_ROWS || available <= maxTableRows) {
+      return available;
+    }
+    return maxTableRows;
+  }
+
+  /**
+   * Build the note that replaces the data rows left out by the maxTableRows limit.
+   * @param hidden number of rows left out, greater than zero
+   * @return the note text
+   */
+  private static String describeHiddenRows(int hidden) {
+    return "... " + hidden + (hidden == 1 ? " more row" : " more rows") + " not shown";
   }
 
   /**
